The proxy settings only take effect when the app starts. Start-up reads the settings once and installs a selector that routes every connection through the configured proxy. After that, turning the proxy off, pointing it at another address, or switching authentication on or off changes nothing until the process is restarted. Turning it off is the worst case, because connections keep going to a proxy the user has just disabled.

Proxy changes should take effect while the app runs. When the proxy is off, connections should go the way they did before it was applied. A setting that cannot be used should be reported with the same toast as at start and leave the current routing unchanged.

The start work in `initialize` reads the data store once with `FlowKt.first` and hands the result to `applyLocale` and `applyProxy`. When `proxyEnabled` is true, `applyProxy` builds a `Proxy` and installs a fresh anonymous `ProxySelector`. That selector returns the proxy as a singleton list for every URI and ignores `connectFailed`. With `proxyAuthentication` on, it also sets a `ProxyAuthenticator` as the default. When `proxyEnabled` is not true it returns at once and touches nothing.

Nothing ever runs `applyProxy` again. The selector and the authenticator stay in place for the life of the process, whatever the user changes afterwards. The locale has no such problem: the settings screen applies language and country itself when they are chosen. So the proxy is the one start-time setting that is out of step with what is stored.

The cause has two parts, and I have to address both. First, there is no reader of later settings. Second, even if there were one, the current shape of `applyProxy` cannot undo itself. Its early return on "disabled" leaves the old selector installed, and it never clears the authenticator. Re-running it unchanged would fix "another address" but not "off".

For the reader, I want a second job launched in `onCreate` next to `startJob`, on the same IO scope with its supervisor. It collects `PreferenceUtil.dataStore(this).getData()` and calls `applyProxy` for each emission. The start work stays exactly as it is: it still returns after one read, so everything that awaits or re-enters `initialize` keeps its meaning. That includes `AppStartTest` finishing `startJob` and `SettingsScreensTest` calling `App.initialize` directly.

The new job's own first emission is the same current value the start work reads. Collecting it would apply the settings twice and, for a bad URL, show the toast twice. So the watcher collects `FlowKt.drop(..., 1)` and leaves the launch-time value to `initialize`.

I keep the new job in a public field `proxyJob`, documented like `startJob`. It never completes on its own, which is why it cannot be folded into `startJob`.

Making the collection suspend from Java is straightforward. `Flow.collect` takes a `FlowCollector` and a continuation. The lambda given to `launch` hands its continuation to a static `watchProxy(App, Continuation)`, which returns whatever `collect` returns. The collector lambda applies each value and returns `wd.z_2.a`, as the start work does when it finishes.

For a setting that does not make a proxy, the collector logs the same "Proxy not applied" warning. It then returns the result of switching to the main dispatcher for the toast, so the suspension goes through the collector's continuation. That toast code currently sits inline in `initialize`. I move it into a static `reportBadProxy(App, Continuation)` that both paths call. `initialize` then sets label 2 and assigns `result = reportBadProxy(frame.app, frame)`, keeping its state machine and labels unchanged. The helper keeps the `BackgroundTask` comment and the toast text "Failed to parse proxy url.".

For undoing, I replace the per-call anonymous selector with one static `PROXY_SELECTOR` that answers from a volatile `currentProxy`:
- When `currentProxy` is set, it returns a singleton list of it, exactly as today.
- When it is null, it delegates to the selector that was the default when ours was installed, or to `Proxy.NO_PROXY` if there was none. `connectFailed` is passed to that previous selector only while no proxy is set.

`applyProxy` now does the following:
- It installs `PROXY_SELECTOR` only when `ProxySelector.getDefault()` is not already it. If a test or other code resets the default, the next apply installs it again and records the new previous selector.
- When the proxy is disabled, it sets `currentProxy` to null and takes back its authenticator.

For the authenticator I keep a flag, `authenticatorInstalled`, because `Authenticator.getDefault` is not available on the older Android versions. A small `removeAuthenticator` sets the default back to null only when this class set it. It is called when the proxy is turned off, and when authentication is turned off while the proxy stays on.

I considered simply calling `ProxySelector.setDefault(null)` when the proxy goes off. That would discard whatever selector the platform had before. The old code's "disabled" case left that selector untouched, and delegating keeps that behaviour for the "turned off later" case too. I also considered deduplicating by comparing the last applied settings instead of dropping the first emission. But that would suppress the toast when a test calls `initialize` a second time with the same bad settings, which is a visible difference for callers. Dropping one value changes nothing for `initialize`.

Atomicity matters for invalid input. All validation in `applyProxy` stays ahead of any state change:
- the `Proxy.Type.valueOf` call,
- the null URL check,
- the `URI` parse,
- the host and port check,
- the `Proxy` constructor, which rejects `DIRECT` with an address.

So an invalid change throws before `currentProxy` or the authenticator is touched, and the routing stays as it was. At start that means nothing is applied, as today.

The start work and the watcher can run `applyProxy` at the same moment on IO threads, so I make it `static synchronized`. The fields that the selector reads from connection threads, `currentProxy` and `previousSelector`, are volatile.

First example. The settings have the proxy enabled, type unset and URL "http://10.0.0.2:8080".
- At start, present and new code agree: an HTTP proxy at 10.0.0.2 port 8080 is returned for every URI.
- The user then switches `proxyEnabled` off. Today nothing happens, and select keeps returning that proxy until restart.
- With the change, the watcher receives the new settings and `currentProxy` becomes null. select returns what the previous default selector returns, and any proxy authenticator set by this class is cleared.

Second example. While the proxy is on, the URL is changed to "10.0.0.3". The parsed URI has port -1, so `uri.getPort() <= 0` throws "proxy url is not host:port: 10.0.0.3".
- Today nobody notices until the next start, when the toast appears and no proxy is applied.
- With the change, the toast appears right away, the warning is logged, and the proxy at 10.0.0.2:8080 keeps serving until a usable value arrives.

The javadocs also need updating. The one on `initialize` should say that later changes are followed by the watcher, with its labels unchanged. The one on `applyProxy` should describe switching off and the unchanged routing on failure, and `onCreate` gains the second launch.

A test should pin down several behaviours:
- after `initialize` with the proxy on, writing `proxyEnabled` false makes `ProxySelector.getDefault().select` stop returning the proxy;
- a new valid URL is picked up without calling `initialize` again;
- an unusable URL keeps the old proxy and shows the toast;
- turning authentication off removes the authenticator.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.SupervisorKt;
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
 /**
@@ -39,6 +40,9 @@
     /** The start work that onCreate launched (initialize). */
     public Job startJob;
 
+    /** The job that onCreate launched to follow later changes of the proxy settings (watchProxy); it does not end. */
+    public Job proxyJob;
+
     private app.database.migration.CacheStore database;
 
     /** The one library database of the process, opened on first use: the activity and the service share it. */
@@ -61,6 +65,8 @@
         kotlinx.coroutines.CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(SupervisorKt.SupervisorJob(null)));
         startJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (receiver, continuation) -> initialize(this, ae.c_2.of(continuation)));
+        proxyJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (receiver, continuation) -> watchProxy(this, continuation));
     }
 
     /** The start work under the name app.factory.AppStartSuspendContinuation re-enters it by (tasks.TaskRunner): initialize. */
@@ -74,7 +80,8 @@
      * and when the proxy is on, routes
      * java.net connections through it (and answers its authentication with the stored username
      * and password). A proxy setting that cannot be used is reported by a toast on the main
-     * thread. Labels: 0 start, 1 settings read, 2 toast shown.
+     * thread. Later changes of the proxy settings are followed by watchProxy (proxyJob).
+     * Labels: 0 start, 1 settings read, 2 toast shown.
      */
     public static Object initialize(App app, ae.c_2 continuation) {
         AppStartContinuation frame;
@@ -106,12 +113,7 @@
                 } catch (IllegalArgumentException e) {
                     frame.exception = e;
                     frame.continuationLabel = 2;
-                    // What BackgroundTask(app, null, 6) does; app/core is not in the build yet.
-                    final App target = frame.app;
-                    result = BuildersKt.withContext(Dispatchers.getMain(), (kotlin.jvm.functions.Function2) (scope, c) -> {
-                        Toast.makeText(target, "Failed to parse proxy url.", Toast.LENGTH_SHORT).show();
-                        return wd.z_2.a;
-                    }, frame);
+                    result = reportBadProxy(frame.app, frame);
                     if (result == suspended) {
                         return suspended;
                     }
@@ -127,6 +129,36 @@
     }
 
     /**
+     * Follows the settings after the start work, a suspend function that does not return: every later
+     * value re-applies the proxy, so turning it on, off or to another address takes effect without a
+     * restart. The first value is the one initialize applies, so it is skipped. A value that does not
+     * make a proxy leaves the routing as it was and is reported like at start.
+     */
+    static Object watchProxy(App app, kotlin.coroutines.Continuation continuation) {
+        Flow changes = FlowKt.drop(PreferenceUtil.dataStore(app).getData(), 1);
+        return changes.collect((value, c) -> {
+            try {
+                applyProxy((q4.a_2) value);
+                return wd.z_2.a;
+            } catch (IllegalArgumentException e) {
+                Log.w("App", "Proxy not applied", e);
+                return reportBadProxy(app, c);
+            }
+        }, continuation);
+    }
+
+    /**
+     * Shows on the main thread that the proxy setting cannot be used, a suspend function.
+     * What BackgroundTask(app, null, 6) does; app/core is not in the build yet.
+     */
+    static Object reportBadProxy(App app, kotlin.coroutines.Continuation continuation) {
+        return BuildersKt.withContext(Dispatchers.getMain(), (kotlin.jvm.functions.Function2) (scope, c) -> {
+            Toast.makeText(app, "Failed to parse proxy url.", Toast.LENGTH_SHORT).show();
+            return wd.z_2.a;
+        }, continuation);
+    }
+
+    /**
      * Applies the chosen content language and country to the InnerTube client's locale through the
      * chooser's handler (LocaleUpdater modes 1 and 0), as the settings screen does when they are chosen;
      * unset, the client keeps its locale. The handler's report of the choice goes to a state nobody
@@ -143,13 +175,46 @@
         }
     }
 
-    /**
-     * Applies the proxy settings: nothing unless proxyEnabled is true. The URL is host:port,
+    /** The proxy PROXY_SELECTOR answers with; null sends connections to the selector it replaced. */
+    private static volatile Proxy currentProxy;
+
+    /** The default selector when PROXY_SELECTOR was installed, or null when there was none. */
+    private static volatile ProxySelector previousSelector;
+
+    /** Whether the default authenticator is the one applyProxy set. */
+    private static boolean authenticatorInstalled;
+
+    /** Routes java.net connections through currentProxy while there is one, otherwise as before. */
+    private static final ProxySelector PROXY_SELECTOR = new ProxySelector() {
+        @Override
+        public List<Proxy> select(URI target) {
+            Proxy proxy = currentProxy;
+            if (proxy != null) {
+                return Collections.singletonList(proxy);
+            }
+            ProxySelector previous = previousSelector;
+            return previous != null ? previous.select(target) : Collections.singletonList(Proxy.NO_PROXY);
+        }
+
+        @Override
+        public void connectFailed(URI target, SocketAddress socketAddress, IOException failure) {
+            ProxySelector previous = previousSelector;
+            if (currentProxy == null && previous != null) {
+                previous.connectFailed(target, socketAddress, failure);
+            }
+        }
+    };
+
+    /**
+     * Applies the proxy settings. Unless proxyEnabled is true, connections go as they did before a
+     * proxy was applied and its authenticator is taken back. The URL is host:port,
      * optionally after scheme://; the type is a Proxy.Type name (HTTP when unset). Throws
-     * IllegalArgumentException when they do not make a proxy.
-     */
-    static void applyProxy(q4.a_2 settings) {
+     * IllegalArgumentException when they do not make a proxy, and then changes nothing.
+     */
+    static synchronized void applyProxy(q4.a_2 settings) {
         if (!Boolean.TRUE.equals(settings.c(PreferenceKeys.proxyEnabled))) {
+            currentProxy = null;
+            removeAuthenticator();
             return;
         }
         String typeName = (String) settings.c(PreferenceKeys.proxyType);
@@ -170,19 +235,26 @@
             throw new IllegalArgumentException("proxy url is not host:port: " + url);
         }
         Proxy proxy = new Proxy(type, InetSocketAddress.createUnresolved(uri.getHost(), uri.getPort()));
-        ProxySelector.setDefault(new ProxySelector() {
-            @Override
-            public List<Proxy> select(URI target) {
-                return Collections.singletonList(proxy);
-            }
-
-            @Override
-            public void connectFailed(URI target, SocketAddress socketAddress, IOException failure) {
-            }
-        });
+        currentProxy = proxy;
+        ProxySelector installed = ProxySelector.getDefault();
+        if (installed != PROXY_SELECTOR) {
+            previousSelector = installed;
+            ProxySelector.setDefault(PROXY_SELECTOR);
+        }
         if (Boolean.TRUE.equals(settings.c(PreferenceKeys.proxyAuthentication))) {
             Authenticator.setDefault(new ProxyAuthenticator(
                     (String) settings.c(PreferenceKeys.proxyUsername), (String) settings.c(PreferenceKeys.proxyPassword)));
+            authenticatorInstalled = true;
+        } else {
+            removeAuthenticator();
+        }
+    }
+
+    /** Takes back the authenticator applyProxy set, if it set one. */
+    private static void removeAuthenticator() {
+        if (authenticatorInstalled) {
+            Authenticator.setDefault(null);
+            authenticatorInstalled = false;
         }
     }
 }
